The daily VIP popup check decides whether to show the popup by reading a "last shown" timestamp from the show_vip_date preferences, but this helper offers no way to record that timestamp or to clear it. Any screen that shows the popup has to know the file name, the key and the millisecond format on its own, and one mistake there keeps the popup showing or hides it for good. The helper that owns the check should also let callers record a show, clear the record, and ask whether the popup was already shown today.

Today shouldShowVipPopup opens two preference files through MyApplication. It returns false when gdt_ad_info holds isAdVip equal to 1 or isShowSubscribe equal to 0. Otherwise it reads a long stored under "show_vip_date" in the file of the same name. It formats both that value and the current date as yyyyMMdd and shows the popup only when the two strings differ. That is a read with no matching write. Nothing in this class ever stores that long, so whatever code shows the popup probably writes it by hand, using the same string twice and the same unit.

The risk is concrete. If a caller stores seconds instead of milliseconds, new Date(showDate) lands in January 1970, the dates never match, and the popup shows on every call. If a caller writes into the wrong file or under a misspelled key, the read falls back to 0 and the popup keeps coming back. The other file names in this class show how easy such slips are. The check and its bookkeeping belong in one place, so that the file, the key and the unit are set once.

The change is therefore a small set of static VIP popup helpers next to the existing check. markVipPopupShown stores the current time in milliseconds and commits. resetVipPopupShown removes the stored value so the popup becomes eligible again the same day. getVipPopupShownTime returns the stored time, or 0 when there is none. wasVipPopupShownToday answers the date question that shouldShowVipPopup already asks. shouldShowVipPopup keeps its two early returns exactly as they are and then returns the negation of wasVipPopupShownToday. Its result is the same as before for every stored state.

I put the file name and the key into two private constants, VIP_DATE_PREFS and VIP_DATE_KEY, both still "show_vip_date". Two constants rather than one because they play different roles, even though their values happen to match. That keeps it clear which argument is the file and which is the entry. The stored format does not change: the same file, the same key, a long of epoch milliseconds. A timestamp already saved on a device is read exactly as before.

I considered routing the write through the singleton instead, since the instance already has put methods that commit. That does not fit. The singleton is bound by init to the "com.privirel" file, while the timestamp lives in its own show_vip_date file. Moving it would leave every existing saved timestamp unread and would make the VIP check depend on init having run. The static path through MyApplication, which the check already uses, has neither problem. It also matches saveBooleanNow, which likewise opens a file per call and commits synchronously.

For the write I use commit rather than apply, as saveBooleanNow does. The point of recording the show is that a check made right afterwards, possibly from another screen, sees it. A synchronous commit makes the value durable before the method returns, and the write is a single long, so the cost on the calling thread is small. The file header says instance puts commit at once. I add a sentence there saying the VIP writers also commit before returning, so the header keeps describing every writer in the class.

I move the day comparison into a private formatDay(long) that builds the same SimpleDateFormat("yyyyMMdd") per call and formats new Date(timeMillis). Building it per call keeps the old thread behaviour. A shared static SimpleDateFormat would not be safe across threads, and the old code never shared one. The default time zone and default locale stay as they were, so "today" still means the device's local calendar day, as the existing comment says. I carry that comment into wasVipPopupShownToday, next to the lines it now describes, so it stays accurate. The sp local in shouldShowVipPopup that opened show_vip_date has no use once the date read moves out, so it goes. The Chinese comment that asks whether the popup was shown today stays above the new return, where it still fits.

Take as a first example isAdVip 0, isShowSubscribe 1 and no stored timestamp. Before, showDate is 0 and formats to 19700101, or 19691231 in zones west of UTC, which differs from today, so shouldShowVipPopup returns true. After, getVipPopupShownTime returns 0, wasVipPopupShownToday compares the same two strings and returns false, and shouldShowVipPopup returns true. Same answer.

Now suppose the popup shows and the caller invokes markVipPopupShown at 09:00 local time on 10 May. A check at 21:00 that day formats both times to 20240510, so wasVipPopupShownToday is true and shouldShowVipPopup is false. Just after local midnight the current date becomes 20240511 and the popup is eligible again. If resetVipPopupShown runs at noon, the key is removed, the read falls back to 0, and the popup is eligible again that afternoon. Before this change none of these transitions could be produced from this class.

Some edge cases remain, and the new code leaves them as they were. If the device clock moves back a day after a show, the stored date is "tomorrow", the strings differ, and the popup shows again, just as it did before. Calls to markVipPopupShown when isAdVip is 1 or isShowSubscribe is 0 are harmless: the stored time is kept, and the early returns still decide. isNotAdVip also opens show_vip_date and never uses it. I leave that untouched, because it does not bear on this feature and changing it would alter nothing a caller sees.

Nothing existing is renamed. init, getInstance, getBooleanOrTrue, getBooleanOrFalse, getSelectedChannel, saveBooleanNow and the instance methods keep their signatures and behaviour. The application still calls init with "com.privirel", the reading settings still use the instance, and the home screen and the JavaScript bridge still call the static boolean and channel helpers. All of these compile and behave as before. The new methods are additions, and the constants are private.

A test on a Robolectric-style context should pin down the following. A fresh state gives shouldShowVipPopup true when isShowSubscribe is 1. After markVipPopupShown it is false, and getVipPopupShownTime lies between the times taken just before and just after the call. After resetVipPopupShown it is true again and getVipPopupShownTime is 0. A stored timestamp from the previous local day gives true. isAdVip 1 or isShowSubscribe 0 still gives false whatever the stored time is. Each of these can be set up by writing gdt_ad_info directly, so the test needs no change to the early returns.

I also want a check that the value lands in the show_vip_date file under the show_vip_date key as a long. Any existing code that still writes the timestamp directly must keep working with the new reader. Probably some activity does that today, and it can later switch to markVipPopupShown without any data migration.

@@ -3,6 +3,8 @@
  * them naming the file after the key they read, and a singleton bound to one file by init.
  * getInstance returns null until init has run, so init must come before any instance use,
  * including by ReadSettings. Each instance put writes and commits at once on the calling thread.
+ * The daily VIP popup check has matching static writers that record or forget the last show in
+ * the same file and key the check reads, committing before they return.
  */
 package com.privirel.utils;
 
@@ -20,6 +22,10 @@
     public SharedPreferences preferences;
     private static PreferenceHelper instance;
 
+    // File and key holding the time the VIP popup was last shown, in epoch milliseconds.
+    private static final String VIP_DATE_PREFS = "show_vip_date";
+    private static final String VIP_DATE_KEY = "show_vip_date";
+
 
     /**
      * Returns true unless gdt_ad_info holds isAdVip exactly 1. An absent value reads as 0, meaning
@@ -36,7 +42,6 @@
      * 查询会员弹窗当日是否显示
      */
     public static boolean shouldShowVipPopup() {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("show_vip_date", Context.MODE_PRIVATE);
         SharedPreferences spGdtAd = MyApplication.getInstance().getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE);
         int isAdVip = spGdtAd.getInt("isAdVip", 0);
         // Ad VIPs never see the popup, and an isShowSubscribe of 0 (also the default) turns it off
@@ -49,16 +54,43 @@
             return false;
         }
 
-        // An absent timestamp reads as 0, the epoch, whose date differs from today, so the popup
-        // shows. A timestamp taken earlier today formats to the same yyyyMMdd and suppresses it.
+        // 今日是否已展示会员弹窗
+        return !wasVipPopupShownToday();
+    }
+
+    /**
+     * Returns true if the last recorded VIP popup show falls on today's date.
+     */
+    public static boolean wasVipPopupShownToday() {
+        // An absent timestamp reads as 0, the epoch, whose date differs from today, so this is
+        // false. A timestamp taken earlier today formats to the same yyyyMMdd and makes it true.
         // Both dates use the device's default time zone.
-        long showDate = sp.getLong("show_vip_date", 0);
-        SimpleDateFormat DataSdf = new SimpleDateFormat("yyyyMMdd");
-        String nowDate = DataSdf.format(new Date());
-        String showDataStr = DataSdf.format(new Date(showDate));
-        // 今日是否已展示会员弹窗
-        boolean shouldShow = !nowDate.equals(showDataStr);
-        return shouldShow;
+        long showDate = getVipPopupShownTime();
+        return formatDay(System.currentTimeMillis()).equals(formatDay(showDate));
+    }
+
+    /**
+     * Returns the time in epoch milliseconds of the last recorded VIP popup show, or 0 if none.
+     */
+    public static long getVipPopupShownTime() {
+        return vipDatePreferences().getLong(VIP_DATE_KEY, 0);
+    }
+
+    /**
+     * Records that the VIP popup has just been shown, so shouldShowVipPopup returns false for the
+     * rest of the current day. commit writes synchronously, so the value is on disk when this
+     * returns.
+     */
+    public static void markVipPopupShown() {
+        vipDatePreferences().edit().putLong(VIP_DATE_KEY, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets the last recorded show, so the popup may appear again today if the other
+     * conditions of shouldShowVipPopup still allow it.
+     */
+    public static void resetVipPopupShown() {
+        vipDatePreferences().edit().remove(VIP_DATE_KEY).commit();
     }
     public static boolean getBooleanOrTrue(String key,Context context) {
         // The key names both the preferences file and the entry inside it.
@@ -81,6 +113,16 @@
 
     }
     private PreferenceHelper() {
+    }
+
+    private static SharedPreferences vipDatePreferences() {
+        return MyApplication.getInstance().getSharedPreferences(VIP_DATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String formatDay(long timeMillis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat DataSdf = new SimpleDateFormat("yyyyMMdd");
+        return DataSdf.format(new Date(timeMillis));
     }
 
     public static void init(Context context, String name, int mode) {
